When an ad event is built while the player reports a playback position below zero, the negative position goes straight into the event data. A position before the start is meaningless and skews ad reporting. Built event data should give such positions as 0 and leave everything else unchanged.

At the moment build() gives this instance to CommonSapiBatsDataBuilder exactly as it stands, so positionMs reaches the builder with whatever value the inputs were created with. Nothing in build() checks its sign. A player can probably report a position slightly below zero around a transition, or a large negative "unset" value before its timeline is known. Ad events such as AdStartedEvent and AdErrorEvent call build() directly, so a negative value would pass into their data. I still have to check that CommonSapiBatsDataBuilder does not already correct it; if it does, the correction here is harmless.

I want to correct the value in build(), because every event goes through that call on its way to the builder. Rejecting a negative position with an exception would be worse, since an otherwise valid ad event would be lost over one bad number. Changing the stored property is not attractive either, because anyone who reads positionMs from the inputs should still see what the player reported. The class is a data class, so copy() can replace that one value and carry all the other constructor properties over, including the current values of playerType, playerVersion, site and spaceId.

With positionMs at -250, the builder receives -250 today; with the change it receives a copy holding 0, while the original inputs still hold -250. With positionMs at 12000, the builder receives this same instance both before and after, so ordinary events do not change and no extra object is created for them. Exactly 0 also takes that unchanged path, because only values below 0 are replaced. I leave currentPlaylistPosition alone, since a negative index there may carry a meaning of its own.

The comments that say the builder gets this whole instance need to mention the exception. A test should build with -250, 0 and 12000 and compare the resulting position, confirm that the inputs keep -250 after build(), and change site before building with a negative position to show that the new site still arrives.

@@ -3,7 +3,8 @@
  * passes it to a CommonSapiBatsDataBuilder to produce CommonSapiBatsData. Being a data class, it
  * gets equals, hashCode, toString and copy over every constructor property. Only playerType,
  * playerVersion, site and spaceId are var, so just these four can change after construction,
- * before build() is called.
+ * before build() is called. If positionMs is negative, build() passes on a copy in which it is 0;
+ * the instance itself keeps the position it was given.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
 
@@ -46,11 +47,19 @@
 
     /**
      * Build a [CommonSapiBatsData] using the [CommonSapiBatsDataBuilder] with
-     * all inputs contained in this instance.
+     * all inputs contained in this instance. A negative [positionMs] is reported as 0.
      */
     fun build() : CommonSapiBatsData {
-        // Each call makes a new builder and hands it this whole instance, so the builder reads
-        // whatever the var fields hold at call time, and nothing is reused between calls.
-        return CommonSapiBatsDataBuilder(this).build()
+        // Each call makes a new builder and hands it all inputs, so the builder reads whatever
+        // the var fields hold at call time, and nothing is reused between calls.
+        return CommonSapiBatsDataBuilder(withNonNegativePosition()).build()
+    }
+
+    /**
+     * Returns this instance if [positionMs] is 0 or more, otherwise a copy that differs
+     * only in having [positionMs] set to 0.
+     */
+    private fun withNonNegativePosition() : CommonSapiDataBuilderInputs {
+        return if (positionMs < 0L) copy(positionMs = 0L) else this
     }
 }
